The floating-layer test screen calls the service to show a layer as soon as a button is tapped, even when the app is not yet allowed to draw over other apps. On Android 6.0 and later that permission has to be granted by the user in system settings. Without it, a tap either fails inside the service or does nothing visible, and the screen gives no way to fix that. The screen should send the user to the overlay-permission settings when needed. Once the user returns with the permission granted, it should show the layer for the button that was tapped.

Today `onClick` reads the view id and walks an if/else chain. Each branch calls one of the `show…Layer` helpers. Every helper builds a config with `FloatingLayerConfigs.createLayer` and passes it straight to `FloatingServiceUtil.showLayer(this, …)`. Nothing between the tap and the service call asks whether the app may draw over other windows. On Android 6.0 and newer that right is not granted at install time. The user has to switch it on in a system settings screen, and until they do, adding an overlay window fails.

It is possible that the utility or the service has its own check. That still has to be confirmed. Even if it does, a service is the wrong place to fix the situation. It cannot start an activity for a result, and it cannot come back afterwards and show the layer the user wanted. The activity is the component that has both the tap and the means to open the settings screen and hear back from it. So this screen is where the gap needs closing.

My plan keeps the current dispatch exactly as it is and puts a gate in front of it. `onClick` first asks whether floating layers can be shown. If they can, it hands the id to a private method that holds the unchanged if/else chain. If they cannot, it stores the id, opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this package with `startActivityForResult`, and returns. When the user comes back, `onActivityResult` takes the stored id, clears it, checks the permission again, and runs the same dispatch if the permission is now granted.

I considered adding the check inside each `show…Layer` helper. That would repeat the same logic eleven times. It would also either lose track of which layer was wanted or need eleven separate request codes. One gate at the single entry point, plus one stored id, is enough because every layer goes through `onClick`. Moving the chain into its own method also lets the result callback replay a tap without building a fake `View`.

The check is `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)`. Below 6.0 the overlay permission comes from the manifest. That manifest entry is probably already present, since the whole app is about floating windows. In that case the gate is always open, and older devices behave exactly as before. Placing the SDK test first in the `||` means `canDrawOverlays` is only reached on API 23 and later. The method that opens the settings screen also returns early below M, so it never refers to an action that does not exist there.

In `onActivityResult` I deliberately ignore `resultCode`. The overlay settings screen does not set a meaningful result, so a granted permission usually still arrives as a cancel. Checking `canDrawOverlays` again is the only reliable signal. I clear the stored id before deciding, so a second return or an unrelated result cannot show an old layer. If the user comes back without granting, nothing is shown and the stored id is gone. Their next tap starts the flow again, which is the honest outcome.

Some stripped-down builds have no activity for `ACTION_MANAGE_OVERLAY_PERMISSION`. Calling `startActivityForResult` there would throw. I check `intent.resolveActivity(getPackageManager())` first. If nothing resolves, I drop the stored id and do nothing, rather than crash or leave a request that can never complete.

The user can spend a while in settings, and the system may destroy this activity in the meantime. If the stored id lived only in a field, the layer would quietly never appear after the activity is recreated. So I save it in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. I use `View.NO_ID` both as the "nothing waiting" value and as the default when reading the bundle. On a fresh start the bundle is null, the field keeps `View.NO_ID`, and nothing is replayed. The Robolectric setup that builds this activity with a plain intent goes down that path, so it still gets the same activity with all eleven listeners attached.

The header comment currently says no state is kept between clicks. With the stored id that is no longer strictly true, so I reword it to name the one pending tap and describe the permission step. The comment about unmatched ids falling through moves with the chain into the new method, where it still holds. The comment about the countdown's 500-second target also stays true. Replaying a tap calls `showCountdownClockLayer` fresh, so the 500 seconds count from the moment the layer is shown, not from the original tap.

Here are two examples. First, an API 26 device where the permission is off, and the user taps the red color button. Today `onClick` goes straight to `showColorLayer`, builds a ColorMask config with `0xffff0000`, and calls `showLayer`, which then cannot attach its window. With the change, `mPendingLayerId` becomes `R.id.ColorLayer` and the overlay settings screen opens. If the user grants and returns, `onActivityResult` sees `REQUEST_OVERLAY_PERMISSION`, finds `canDrawOverlays` true, and calls `showColorLayer` with the same opaque red. If they return without granting, the id is cleared and nothing is shown.

Second, an API 21 device where the user taps the text button. Both before and after, `showTextLayer` runs at once with "测试测试" in `0xff0000ff`. The SDK test short-circuits the gate, and no settings screen ever opens.

A test should cover both paths. In Robolectric I would set the overlay permission to false through the settings shadow, perform a click on `R.id.ColorLayer`, and assert that the next started activity carries `ACTION_MANAGE_OVERLAY_PERMISSION` and this package. Then I would grant the permission and deliver the activity result with a cancel code, and assert that the floating service was asked to show a layer. Further cases should check that no replay happens when the permission is still off, that a permitted tap opens no settings screen, and that the pending id survives a recreate with saved state.

@@ -1,13 +1,19 @@
 /*
  * Debug screen that shows one floating layer per button. Each click maps the view id to a layer
  * type, builds a default config for it, and sometimes overrides a few fields. The config is then
- * handed to the floating-service utility for display. No state is kept between clicks; each tap
- * builds a fresh config.
+ * handed to the floating-service utility for display. Before that, the activity makes sure it may
+ * draw over other apps; if it may not, it sends the user to the system settings screen and shows
+ * the tapped button's layer once they come back with the permission granted. Apart from that one
+ * pending tap, no state is kept between clicks; each tap builds a fresh config.
  */
 package com.norbetro.floatingwindow.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.norbetro.core.bean.FloatingLayerConfig;
@@ -18,10 +24,19 @@
 
 public class TestActivity extends Activity implements View.OnClickListener {
 
+	private static final int REQUEST_OVERLAY_PERMISSION = 1;
+	private static final String STATE_PENDING_LAYER_ID = "pending_layer_id";
+
+	// Id of the button whose layer waits for the overlay permission, or View.NO_ID when none does.
+	private int mPendingLayerId = View.NO_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_test);
+		if (savedInstanceState != null) {
+			mPendingLayerId = savedInstanceState.getInt(STATE_PENDING_LAYER_ID, View.NO_ID);
+		}
 
 		// Every button shares this activity as its listener, and onClick tells them apart by id.
 		findViewById(R.id.BackgroundImageLayer).setOnClickListener(this);
@@ -39,8 +54,19 @@
 
 	@Override
 	public void onClick(View v) {
+		final int id = v.getId();
+		if (!canShowFloatingLayers()) {
+			// Remember which button asked, then let the user grant the permission; the layer is
+			// shown from onActivityResult once they come back with it.
+			mPendingLayerId = id;
+			requestOverlayPermission();
+			return;
+		}
+		showLayerForId(id);
+	}
+
+	private void showLayerForId(int id) {
 		// An id that matches none of the branches falls through and does nothing.
-		final int id = v.getId();
 		if (R.id.BackgroundImageLayer == id) {
 			showBackgroundImageLayer();
 		} else if (R.id.BackgroundVideoLayer == id) {
@@ -63,6 +89,45 @@
 			showParticleGravityImageLayer();
 		} else if (R.id.ParticleLoveLayer == id) {
 			showParticleLoveLayer();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (REQUEST_OVERLAY_PERMISSION != requestCode) {
+			return;
+		}
+		// The settings screen does not report a useful result code, so ask for the permission again.
+		final int pendingId = mPendingLayerId;
+		mPendingLayerId = View.NO_ID;
+		if (View.NO_ID != pendingId && canShowFloatingLayers()) {
+			showLayerForId(pendingId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_LAYER_ID, mPendingLayerId);
+	}
+
+	private boolean canShowFloatingLayers() {
+		// Before Android 6.0 the overlay permission is granted at install time.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+	}
+
+	private void requestOverlayPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+				Uri.fromParts("package", getPackageName(), null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+		} else {
+			// Nowhere to send the user; drop the request rather than leave it pending forever.
+			mPendingLayerId = View.NO_ID;
 		}
 	}
 
